The fortune screen's first query sends whatever text the date label happens to hold before the user has picked anything, so it probably goes out with no usable date. The launcher also passes a "date" extra with the constellation, and the screen ignores it. Replies are applied in arrival order, so a slow reply for an earlier pick can overwrite the results for a later one. A failed query leaves the previous day's results on screen under the new date. The screen should open on a real, valid day and keep that day across recreation. Every query should send it, and only the latest reply should count.

Today the only place the chosen day lives is the `tv` label. The picker's handler writes the date part of its result into `tv` and calls `requestSearch`, and `requestSearch` reads `tv.getText()` back as the "date" parameter. The file's own header says that `initData` runs `requestSearch` once before any pick, sending whatever `tv` holds at that moment. Nothing in the class sets `tv` before that call, so the first query goes out with the layout's initial text, which is probably empty or a placeholder. The screen is meant to show a day's fortune, and its very first request does not name a day.

The launcher already knows a day. It starts this activity with both an "astroid" extra and a "date" extra taken from the list item. `requestSearch` reads "astroid" from the Intent on every call, but nobody reads "date". The field `date` is declared next to `astroid` and is never assigned. So the missing piece is a real selected-day state, not a new data source.

I make `date` the single source of truth. It is resolved once in `onCreate`, before `init()` runs, so it is ready by the time `initView` and `initData` run. Resolution tries three sources in order: a day saved in the instance state bundle, then the Intent's "date" extra, then today. `tv` only displays `date`: it is set right after `findViewById` and again in the picker handler. `requestSearch` now puts `date` into the map rather than the label's text. The wire format stays the same. A pick already sent a `yyyy-MM-dd` string, because the handler keeps `array[0]` of a "yyyy-MM-dd HH:mm" result. The change is that the first query now sends one too.

I considered simply calling `tv.setText(today)` in `initView` and leaving the label as the hand-off. That still leaves the state inside a view. A TextView probably does not keep its text across an activity recreation unless the layout sets freezesText. After a rotation, `initView` would set today again and `initData` would query with today rather than the picked day. Keeping the day in a field and saving it in `onSaveInstanceState` under a bundle key avoids that, and it makes the state something the tests can read directly.

The Intent value needs checking before it is trusted. I do not know the exact shape of what the list item's `getDate()` returns. It is probably a day, possibly followed by a time. So a helper, `normalizeDay`, trims the value and keeps only the part before the first space. It parses that with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd` and a `ParsePosition`. It rejects the value if nothing parsed or if the parse did not consume the whole string, so "2023-06-15abc" does not pass. The day is then reformatted, so "2020-2-3" becomes "2020-02-03". Last comes a range check against `FIRST_DAY` and today. Because both sides are four-digit-year `yyyy-MM-dd` strings, plain `compareTo` orders them correctly.

The range check matters because the picker is built with "1990-01-01 00:00" as its start and `now` as its end. Opening it on a day outside that window is asking for trouble. I pull the start into `FIRST_DAY` and build the constructor argument as `FIRST_DAY + " 00:00"`, which is the same string as before. That way the picker and the validation cannot drift apart. Any value that fails the check falls through to the next source, and in the end to today.

Two examples. With an extra of "2023-06-15 08:00", the present code ignores it. `tv` keeps its initial text, the first request carries that text, and the picker opens on `now`. Under the new code, `date` becomes "2023-06-15", `tv` shows it, and the first request sends "2023-06-15". The picker then opens on "2023-06-15 00:00". With an extra of "2021-02-30", non-lenient parsing rejects it, so `date` becomes today's day and the first query sends that.

The click listener used to choose between `now` and the label text, depending on whether the label was empty. It also passed the label's date-only text on the second branch, which is a different form from the "yyyy-MM-dd HH:mm" the picker is given for its bounds. Since `date` is never empty now, the branch goes away. The listener always calls `show(date + " 00:00")`, in the same form as `now`. The day stays inside the picker's window because of the range check above. Midnight is harmless because `showSpecificTime(false)` hides hours and minutes anyway.

Out-of-order replies are the next weakness. `requestSearch` is called once from `initData` and again on every pick, and each call posts a request without regard to earlier ones. If the initial query is slow and the user picks a day meanwhile, the older reply can arrive second. It would then fill the text views and toast its message under the newly shown day. I add a `latestRequest` counter. Each call captures `final int requestNo = ++latestRequest`, and `onResult` returns early when `requestNo` is no longer the latest. A stale reply therefore no longer touches the views and no longer toasts. I keep `progress(false)` before that check so the spinner still closes for every reply, just as it closes before the success check today. I did not choose to cancel the earlier request, because nothing in these lines shows that `YunRequest` supports cancellation.

The failure path has a related problem. Today `ll_item1` is set visible only on success and never hidden again. A failed query for a new day would leave the previous day's love, money, career and summary lines showing under the new date in `tv`. An `else` branch now hides `ll_item1`. The panel probably starts hidden in the layout, since success is what makes it visible, so hiding it again restores the "no result" look. The server message is still toasted on failure, as before.

Some things deliberately stay as they are. `astroid` is still read from the Intent on every call. The JSON handling with the backslash replacement and the nested "year" object is unchanged, and so is the toast on success. The handler still logs the raw time and still keeps only `array[0]`. The endpoint, token and parameter names are untouched. The header comment described `tv` as the only hand-off and the first query as sending whatever `tv` holds, and both statements become false. I rewrite it, update the comment above `map.put("date", ...)`, and comment the `date` field and the new counter.

For edge cases: a null or blank extra, as in the activity test that builds the screen with only the extras it needs, resolves to today. A saved day always wins over the extra, so a rotation after a pick keeps the picked day rather than reverting to the launcher's day. If the picker's result ever came back without a space, `array[0]` would be the whole string, same as today. Near midnight, `today()` and the picker's `now` are computed a moment apart. A day accepted as "today" could then sit a day before `now` in the worst case, and I accept that.

A Robolectric test should pin down the following. Launching with "date" = "2023-06-15 08:00" shows "2023-06-15" in `tv` and sends it as the first date. An invalid or future extra falls back to today's `yyyy-MM-dd`. Recreating the activity after the handler runs keeps the picked day. A reply for a superseded request leaves the views and the toast alone. A failed reply hides `ll_item1`.

The only new import is `java.text.ParsePosition`. `TextUtils`, `SimpleDateFormat`, `Date` and `Locale` are already imported. `onSaveInstanceState` is the framework's protected callback, so overriding it with the same visibility is compatible with `YunActivity`.

@@ -1,10 +1,10 @@
 /*
  * Shows a constellation's fortune for a chosen day: the constellation id comes from the launching
  * Intent, the day comes from a date picker, and both are posted to a fortune endpoint whose reply
- * fills the text views. The picker's handler writes the picked day into tv and then calls
- * requestSearch, which reads tv back as the date parameter, so tv is the only hand-off between
- * picking and querying. initData also calls requestSearch once before any pick, sending whatever
- * text tv holds at that moment.
+ * fills the text views. The selected day is kept in date: it starts from a day saved across
+ * recreation, else the Intent's "date" extra, else today, and is always a valid yyyy-MM-dd day
+ * inside the picker's range. tv only displays it. initData queries that starting day, each pick
+ * updates date and tv and queries again, and replies to superseded queries are ignored.
  */
 package com.calvevan.module.suan;
 
@@ -25,6 +25,7 @@
 import com.calvevan.net.YunRequest;
 import com.calvevan.net.YunRequestCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class XingzuoyunActivity extends YunActivity {
+
+    /** Format of the day sent as the date parameter and shown in tv. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Earliest day the picker offers and the earliest day accepted from the Intent. */
+    private static final String FIRST_DAY = "1990-01-01";
+    /** Bundle key under which the selected day survives recreation. */
+    private static final String KEY_DATE = "date";
 
     private CustomDatePicker customDatePicker;
     private String now;
@@ -44,15 +52,25 @@
      * tv_character and tv_characterdetail get the love, money, career and summary lines.
      */
     TextView tv_mobile,tv_address,tv_luck,tv_content,tv_character,tv_characterdetail;
+    /** astroid is re-read per query; date is the selected day in DAY_PATTERN form. */
     String astroid,date;
+    /** Number of the most recent query; replies carrying an older number are dropped. */
+    private int latestRequest;
     LinearLayout ll_sele;
     private MTitleBar titleBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        date = resolveInitialDate(savedInstanceState);
         setContentView(R.layout.activity_xingzuoyunshi);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -66,19 +84,15 @@
         tv_characterdetail = findViewById(R.id.tv_characterdetail);
         titleBar = findViewById(R.id.titleBar);
         tv=findViewById(R.id.tv);
+        tv.setText(date);
         ll_sele=findViewById(R.id.ll_sele);
         initDatePicker();
         ll_sele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing has been picked yet, the picker opens on the current time;
-                // otherwise it opens on tv's text, which holds only the date part kept by the
-                // handler.
-                if (TextUtils.isEmpty(tv.getText().toString().trim())) {
-                    customDatePicker.show(now);
-                } else {
-                    customDatePicker.show(tv.getText().toString());
-                }
+                // The picker opens on the selected day; it takes the same "yyyy-MM-dd HH:mm"
+                // form as its range bounds, so midnight is appended to the day.
+                customDatePicker.show(date + " 00:00");
             }
         });
     }
@@ -99,18 +113,61 @@
                 // A result in "yyyy-MM-dd HH:mm" form splits on the space into the date and the
                 // time, and only element 0, the date, is kept.
                 String [] array = time.split(" ");
-                tv.setText(array[0]);
-                // Re-queries as soon as tv holds the new date, because requestSearch reads the
-                // date from tv rather than from this argument.
+                date = array[0];
+                tv.setText(date);
+                // Re-queries as soon as the new day is selected; requestSearch sends date.
                 requestSearch();
 
                 // 日期格式为yyyy-MM-dd HH:mm
             }
-        }, "1990-01-01 00:00", now); // 开始日期和结束日期
+        }, FIRST_DAY + " 00:00", now); // 开始日期和结束日期
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+
+    /**
+     * Chooses the day the screen starts on: a day kept across recreation wins, then the "date"
+     * extra the launcher passes, then today. A value that is not a real day inside the picker's
+     * range is skipped.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        String day = null;
+        if (savedInstanceState != null) {
+            day = normalizeDay(savedInstanceState.getString(KEY_DATE));
+        }
+        if (day == null) {
+            day = normalizeDay(getIntent().getStringExtra("date"));
+        }
+        return day != null ? day : today();
+    }
+
+    /**
+     * Returns value as a yyyy-MM-dd day, or null when it is empty, not a real calendar day, or
+     * outside FIRST_DAY..today. A trailing time after a space is ignored.
+     */
+    private String normalizeDay(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        String day = value.trim().split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        String normalized = format.format(parsed);
+        if (normalized.compareTo(FIRST_DAY) < 0 || normalized.compareTo(today()) > 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+    }
 
     @Override
     public void initTitleBar() throws Exception {
@@ -129,11 +186,12 @@
         String userId= SPUtils.init(getActivity()).getString("userId");
         printLog("请求...");
         getUtils().progress(true);
+        final int requestNo = ++latestRequest;
         Map<String,Object> map=new HashMap<>();
         map.put("userId",userId);
         map.put("astroid",astroid);
-        // The request carries no separate date state; it sends whatever tv shows right now.
-        map.put("date",tv.getText().toString());
+        // The selected day, always a valid yyyy-MM-dd day once onCreate has run.
+        map.put("date",date);
         YunRequest request = new YunRequest(getContext());
         request.setUrl(Url.HOST + "/third-server/jiSuApi/astroFortune");
         request.addToken(getUserDB().getUserInfo().getToken());
@@ -142,9 +200,14 @@
             @Override
             public void onResult(YunParser parser) throws Exception {
                 printLog("星座运势："+parser.getJson());
-                // The spinner is hidden before the success check, so it closes whether or not the
-                // query worked.
+                // The spinner is hidden before any check, so it closes for every reply, whether
+                // or not the query worked and whether or not the reply is still wanted.
                 getUtils().progress(false);
+                if(requestNo!=latestRequest){
+                    // A newer day was queried since; this reply would overwrite its results.
+                    printLog("忽略过期结果");
+                    return;
+                }
                 if(parser.isSuccess()){
                     String data=parser.getString("data");
                     ll_item1.setVisibility(View.VISIBLE);
@@ -166,6 +229,9 @@
                     tv_character.setText("工作运势："+career);
                     String summary=yearJson.getString("summary");
                     tv_characterdetail.setText("综合运势："+summary);
+                }else{
+                    // Results shown for an earlier day must not stay under the newly picked day.
+                    ll_item1.setVisibility(View.GONE);
                 }
                 // The server message is toasted on success as well as on failure.
                 getUtils().toast(parser.getMsg());
